Submitting the edited personal authentication is fragile. The publish button stays live while an ID-card upload or the update post is running, so repeated taps upload the picture again or post the form twice. Whatever the upload returns, even a blank or unreadable reply, is posted as the picture value. After a failed update, a retry uploads the same local picture again. The picture can also be swapped or deleted mid-submit, so the post may carry a different picture than the one shown. Only one submission should run at a time, a bad upload should stop it with a message, and a retry should reuse a finished upload.

Today publishOnClick validates the text fields. It then works out the local entries of idcardPicList1 and, if there are any, starts an UploadImageUtils task tagged "idcardPic1" and increments uploadIndex. It calls doPublish straight away when uploadIndex is 0 and otherwise calls showProcess. Nothing records that a submission has started. The button listener in authClickEvent forwards every tap to publishOnClick, so each tap repeats the whole sequence.

Here is what that means for a record whose picture is still on the server. getLocalUrls returns an empty array, uploadIndex stays 0, and doPublish runs at once. Two quick taps send two "updateAuthInfo" posts. The first success calls finish, and the second reply lands on a screen that is already closing. With a freshly picked local picture, two taps before the reply start two uploads and take uploadIndex to 2. Two uploads of the same file go out, and the post waits for the slower of them.

The "idcardPic1" branch of httpCallBack assigns result to idcardPic1 without looking at it, decrements uploadIndex, and posts when the counter reaches 0. Suppose the upload comes back blank. idcardPic1 becomes "", encodeParam turns that into an empty idcardPic1 form value, and the server is asked to store an authentication with no usable ID-card picture. The same happens for any reply that is not a picture description. init writes idcardPic1 as a one-element JSON array of objects with a pic_path key. doPublish posts both that value and the upload reply in the same form field, so the server probably expects that shape from the upload as well. I can therefore treat a reply as usable only when it parses as a non-empty JSONArray whose objects all carry a non-blank pic_path. A null or blank reply fails before any parsing.

Retries are the third weakness. When the update post fails, the else branch shows the error toast and calls dismiss, and that is all. The next tap finds the same local path in idcardPicList1, so getLocalUrls returns it again and a new upload starts, even though the previous upload succeeded and idcardPic1 already holds its reply. For example, with the picture at /sdcard/a.jpg and the reply [{"pic_path":"/p/1.jpg"}], the current code uploads a.jpg once per attempt. I want to remember which local paths produced the current idcardPic1 value. If the next attempt's local paths are equal to that list, the attempt skips the upload, leaves uploadIndex at 0, and posts the stored value directly.

Remembering uploads brings a trap. The pick branch of onActivityResult writes the new image into currentFile and stores currentFile.getAbsolutePath(). If currentFile is reused for every pick, which HeaderBar probably does, a new photo can sit at the same path as the one already uploaded. A plain path comparison would then post the old picture. So every successful pick has to forget the remembered paths. That is cheap, and it is the only place where a local picture enters idcardPicList1, because the browse and delete paths only remove entries.

The fourth weakness is changing the picture in the middle of a submit. The placeholder tile opens the camera, the delete icon opens the confirm dialog, and the browse screen can report a deletion back through request code 140. Any of these could change idcardPicList1 while an upload is in flight. The upload reply would then post the old picture while the screen shows the new one, or show an empty slot. While a submission runs I block the camera tap and the delete-icon tap, and the 140 delete branch ignores the result with a short toast. Blocking is simpler and more honest than trying to merge a change into a request that has already left.

For the state itself I add a boolean field, publishing, plus two lists: the paths handed to the running upload and the paths whose upload produced idcardPic1. Two small private methods change the state. One sets the flag and disables button_publish. The other clears the flag, sets uploadIndex back to 0, drops the pending paths and re-enables the button. Disabling the button is the visible cue, and an early return with a toast at the top of publishOnClick guards against a tap that arrives before the disable takes effect.

I considered leaning only on uploadIndex being non-zero as the busy signal, but it stays 0 during a post without an upload, which is exactly the double-post case. Disabling the button alone would not be enough either, because publishOnClick is public and the flag is also needed to lock the picture tiles. A separate flag covers the whole span from a passed validation to the server's answer, whether or not an upload happened.

Validation failures in publishOnClick still only alert, and they never touch the flag, because the flag is set only in the final else. From there I call showProcess before deciding whether to upload, so the progress display now appears for the plain post too. That is a visible difference, and a consistent one: the failure branch of "updateAuthInfo" already calls dismiss, and the success path finishes the activity, whose onDestroy dismisses the progress. I also move uploadIndex++ ahead of utils.execute. The reply arrives through httpCallBack, so the order probably never mattered, but counting before starting is the safer order.

The session ends in one of several ways. On "updateAuthInfo" success nothing more is needed because the screen closes. On failure I reset the state but keep the remembered upload, which enables the retry without re-uploading. On an invalid upload reply I reset, dismiss and show a toast, and idcardPic1 keeps whatever it held before. The generic catch in httpCallBack currently only prints and dismisses, so an exception in either publish reply would leave the form locked for good. It resets only when the tag is "idcardPic1" or "updateAuthInfo". A malformed "init" or popup reply therefore cannot zero the counter of an upload that is still running.

The two cases from above come out as follows. The blank upload reply now leaves idcardPic1 untouched and shows "证件照上传失败，请重试" without posting. The retry after a failed post finds the local path list [/sdcard/a.jpg] equal to the remembered list, skips the upload, and posts [{"pic_path":"/p/1.jpg"}] again. A second publishOnClick call during either request hits the guard and shows "正在提交，请稍候" instead of starting anything.

Several things stay out of scope. doPublish and its form fields, the validation rules and their alert texts, and the image loading through loadImage1 and mainImgLoadCallback keep their current behaviour. The download helper's call into mainImgLoadCallback works exactly as before, and no public member changes signature. The server protocol is untouched. Only the client decides earlier that a reply is unusable.

A test should pin down several points. A second publishOnClick while a submission runs starts no upload and no post. A blank or non-array "idcardPic1" reply leaves idcardPic1 unchanged, never calls doPublish, and re-enables the button. After a failed "updateAuthInfo" reply, the next publish posts without a new upload. A fresh pick forces a new upload even at the same path. The delete and camera taps do nothing while publishing is set, and an exception while handling a publish reply unlocks the form.

@@ -132,10 +132,28 @@
 	List<Bitmap> cachBitmapMainList = new ArrayList<Bitmap>();
 
 	/**
-	 * Number of uploads still running. publishOnClick increments it once it starts an upload, and
-	 * the "idcardPic1" reply decrements it; doPublish runs only when it reaches 0.
+	 * Number of uploads still running. publishOnClick increments it when it starts an upload, and
+	 * the "idcardPic1" reply decrements it; doPublish runs only when it reaches 0. resetPublishing
+	 * sets it back to 0 whenever a submission ends without closing the screen.
 	 */
 	private int uploadIndex = 0;
+
+	/**
+	 * True from the moment a validated publish starts until the server answers it. While set, the
+	 * publish button is disabled and the picture cannot be replaced or deleted.
+	 */
+	private boolean publishing = false;
+
+	/**
+	 * Local paths handed to the upload that is currently running.
+	 */
+	private List<String> pendingUploadPaths = new ArrayList<String>();
+
+	/**
+	 * Local paths whose upload produced the current idcardPic1 value. A retry with the same paths
+	 * posts that value again instead of uploading; a new pick empties the list.
+	 */
+	private List<String> uploadedLocalPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +208,10 @@
 	 * if it has 14 or 17 digits followed by one digit or letter.
 	 */
 	public void publishOnClick() {
+		if (publishing) {
+			ToastUtils.show(EditPersonAuthInfo.this, "正在提交，请稍候");
+			return;
+		}
 		String shopName = shopName_val.getText().toString();
 		String name = name_val.getText().toString();
 		String mobile = mobile_v.getText().toString();
@@ -215,27 +237,33 @@
 		} else if (idcardPicList1.size() == 0) {
 			alert("必须上传证件照");
 		} else {
-			// Only local entries get uploaded. A picture still on the server gives an empty array,
-			// so uploadIndex stays 0 and doPublish posts at once with the idcardPic1 value set by
-			// init.
+			// Only local entries get uploaded, and only when they differ from the paths whose
+			// upload produced the current idcardPic1 value. A picture still on the server, or a
+			// local picture already uploaded by an earlier attempt whose post failed, leaves
+			// uploadIndex at 0, so doPublish posts at once with the idcardPic1 value already held.
 			String[] pic1Local = getLocalUrls(idcardPicList1);
-			if (pic1Local.length > 0) {
+			List<String> localPaths = new ArrayList<String>();
+			for (int i = 0; i < pic1Local.length; i++) {
+				localPaths.add(pic1Local[i].replace("file:///", ""));
+			}
+			// Blocks further taps and picture changes until the server answers; the progress
+			// display stays up for the upload and the post alike.
+			startPublishing();
+			showProcess();
+			if (localPaths.size() > 0 && !localPaths.equals(uploadedLocalPaths)) {
 				UploadImageUtils utils = new UploadImageUtils(
 						EditPersonAuthInfo.this, "idcardPic1");
 				List<File> uploadFiles = new ArrayList<File>();
-				for (int i = 0; i < pic1Local.length; i++) {
-					uploadFiles.add(new File(pic1Local[i].replace("file:///",
-							"")));
-				}
+				for (int i = 0; i < localPaths.size(); i++) {
+					uploadFiles.add(new File(localPaths.get(i)));
+				}
+				pendingUploadPaths = localPaths;
+				uploadIndex++;
+				// The "idcardPic1" reply then calls doPublish.
 				utils.execute(uploadFiles);
-				uploadIndex++;
 			}
 			if (uploadIndex == 0) {
 				doPublish();
-			} else {
-				// Shows progress while the upload is pending; the "idcardPic1" reply then calls
-				// doPublish.
-				showProcess();
 			}
 		}
 	}
@@ -267,15 +295,28 @@
 				} else {
 					ToastUtils.show(EditPersonAuthInfo.this,
 							"个人认证更新失败 ," + response.getErrorMessage());
+					// Unlocks the form for another attempt. uploadedLocalPaths is kept, so a
+					// retry posts the stored idcardPic1 value without uploading again.
+					resetPublishing();
 					dismiss();
 				}
 			} else if ("idcardPic1".equals(whichRequest)) {
-				// The upload reply is stored unchanged and becomes the idcardPic1 form value in
-				// doPublish.
-				idcardPic1 = result;
 				uploadIndex--;
-				if (uploadIndex == 0) {
-					doPublish();
+				if (isValidUploadReply(result)) {
+					// An accepted upload reply is stored unchanged and becomes the idcardPic1
+					// form value in doPublish; the uploaded paths are remembered so that a retry
+					// after a failed post does not upload them again.
+					idcardPic1 = result;
+					uploadedLocalPaths = pendingUploadPaths;
+					if (uploadIndex == 0) {
+						doPublish();
+					}
+				} else {
+					// A blank or malformed reply leaves idcardPic1 as it was and stops the
+					// publish instead of posting an unusable picture value.
+					resetPublishing();
+					dismiss();
+					ToastUtils.show(EditPersonAuthInfo.this, "证件照上传失败，请重试");
 				}
 			} else if ("type_json".equals(whichRequest)) {
 				// Caches the list in a static field on SystemParam so that other screens can read
@@ -290,6 +331,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A publish reply that cannot be read ends the running submission, so the form is not
+			// left locked. Other replies leave a running upload alone.
+			if ("idcardPic1".equals(whichRequest)
+					|| "updateAuthInfo".equals(whichRequest)) {
+				resetPublishing();
+			}
 			dismiss();
 		}
 	}
@@ -302,6 +349,12 @@
 			if (requestCode == 140) {
 				String type = data.getStringExtra("optType");
 				if ("delete".equals(type)) {
+					// The picture must not change while it is being uploaded or posted.
+					if (publishing) {
+						ToastUtils.show(EditPersonAuthInfo.this,
+								"正在提交，暂不能修改证件照");
+						return;
+					}
 					String deleteFileName = data.getStringExtra("deleteFileName");
 					publishList.remove(deleteFileName);
 					Iterator<ArtPicJSON> ite = updateList.iterator();
@@ -386,6 +439,9 @@
 									currentFile.getAbsolutePath());
 						}
 						picName1 = currentFile.getAbsolutePath();
+						// A new pick may reuse the same path with different content, so the
+						// earlier upload no longer stands for it.
+						uploadedLocalPaths = new ArrayList<String>();
 						// 加载图片
 						loadImage1();
 					}
@@ -548,6 +604,9 @@
 				img.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (publishing) {
+							return;
+						}
 						openCamera(imgView, "publish_main");
 					}
 				});
@@ -571,6 +630,9 @@
 				deleteView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (publishing) {
+							return;
+						}
 						delete(0, 1);
 					}
 				});
@@ -729,6 +791,51 @@
 	}
 
 	/**
+	 * Marks a submission as running and disables the publish button until it ends.
+	 */
+	private void startPublishing() {
+		publishing = true;
+		button_publish.setEnabled(false);
+	}
+
+	/**
+	 * Ends a submission that did not close the screen: clears the running state and the upload
+	 * counter and enables the publish button again. uploadedLocalPaths is left as it is.
+	 */
+	private void resetPublishing() {
+		publishing = false;
+		uploadIndex = 0;
+		pendingUploadPaths = new ArrayList<String>();
+		button_publish.setEnabled(true);
+	}
+
+	/**
+	 * Accepts an upload reply only in the shape init gives idcardPic1: a non-empty JSON array
+	 * whose objects all carry a non-blank pic_path.
+	 */
+	private boolean isValidUploadReply(String reply) {
+		if (reply == null || StringUtils.isBlank(reply)) {
+			return false;
+		}
+		try {
+			JSONArray pics = new JSONArray(reply);
+			if (pics.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < pics.length(); i++) {
+				if (StringUtils.isBlank(pics.getJSONObject(i).optString(
+						"pic_path"))) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Null becomes "", and the rest is UTF-8 form-encoded: a space becomes "+" and each Chinese
 	 * character becomes three %XX bytes. If the encoding fails, the raw value is returned.
 	 */
